The title bar can only be shown or hidden when the cover view is constructed. A page that wants the full height for a while, then the bar back, has no clean way to ask for that. The shadow line also ignores the bar: switching it on while the bar is hidden draws a lone line above the page.

Let hosts show or hide the bar at any time, instantly or with a short slide that can be reversed midway, and ask whether it is shown. The shadow line should appear only when requested and the bar is present, returning with it.

The visibility of the toolbar is decided once, in the constructor, by mToolbar.setVisibility(isShowTitle ? VISIBLE : GONE). The shadow line below it is a separate child that starts GONE and is switched by setTitleShadowVisible, which writes straight to mTitleShadow.setVisibility. Nothing connects the two. The view knows it stacks a bar, a line and a page, but it has no notion of the bar and its line as one thing that can come and go.

The missing link already produces a wrong picture. Take a view built with isShowTitle false and laid out 1800 pixels high. The toolbar is GONE, so the weighted web view should have all 1800. If setTitleShadowVisible(true) is then called, the present code makes the line VISIBLE, and it sits at the very top with no bar above it, leaving the page 1799. WebFragment both passes its own isShowTitle to the constructor and forwards a visibility value to setTitleShadowVisible, so the combination is probably reachable.

I therefore split what the host asks for from what is drawn. setTitleShadowVisible stores the request in mTitleShadowRequested, and updateTitleShadow shows the line only if that request is set and the toolbar is VISIBLE. In the example above the line now stays GONE and the page keeps its 1800 pixels. When the bar is shown later through the new method, the line returns without the host having to ask again. With a visible toolbar, the setter gives the same result as today for both true and false.

For the bar itself I want one public entry point, setTitleBarShown, taking the wanted state and whether to animate, plus isTitleBarShown for asking. The instant path is easy: set the toolbar to VISIBLE or GONE, refresh the line, and let the weight of 1 hand the height to the web view, exactly as the constructor's layout already does for a hidden title.

The slide needs more care. The obvious approach is to animate the toolbar's height or a negative margin, but the web view has height 0 and weight 1, so every step would resize it. A web page reflows when its viewport changes, and doing that on each frame of a short animation is a good recipe for stutter. I would rather resize the page once and move pixels for the rest.

So I slide the whole column. While a slide runs, the column gets a negative bottom margin equal to the height of the bar plus its line, which makes it that much taller than the view, and its translationY runs between zero and minus that height. With an 1800 pixel view, a 150 pixel toolbar and a visible one-pixel line, the distance is 151. The column becomes 1951 high, and the web view goes from 1649 to 1800 at the start of a hide. It then only moves.

At the end of that hide the toolbar and line become GONE, the margin returns to zero and the translation returns to zero. The web view is still 1800 high and still begins at the top edge, so nothing should jump when the temporary geometry is dropped. Showing is the same thing backwards: the column starts at minus 151, arrives at 0, and the page shrinks once to 1649 when the margin is removed.

The distance cannot be read from the toolbar's current height, because a toolbar that has been GONE since construction has never been laid out and reports zero. I measure it with the column's width as an exact size and the column's height as an upper bound, which matches how a vertical LinearLayout treats a full-width child with wrapped height. The line's share comes from its layout params, so the one-pixel figure stays in the constructor alone.

Reversal midway is the case most likely to go wrong. If a hide has reached a translation of minus 60 and the host asks for the bar again, restarting from either end would be a visible jump. I cancel the running property animation, keep the margin and the measured distance as they are, and animate from the current translation towards 0. ViewPropertyAnimator starts from the present value by itself, and its withEndAction runnable does not run on a cancel, so the abandoned hide cannot finish later and take the toolbar away.

Repeated requests should be harmless too. During a slide isTitleBarShown reports where the slide is heading, not what is momentarily on screen, so asking for the same state with animation just lets it continue. Asking for that same state without animation jumps to the end at once. Outside a slide the answer comes from the toolbar's actual visibility, so a host that changes the toolbar directly does not leave a stale flag behind.

There are two moments when a slide makes no sense. Before the view is attached or has a height there is nothing to measure against, so an animated request is applied immediately. If the view leaves its window during a slide, onDetachedFromWindow cancels the animation and applies the target state. Otherwise a reattached view could come back with a shifted column and an oversized margin.

The constructor keeps its local variable for the column and only stores it in a final field next to the final addView, since the margin and translation need it later. The comment that says the line is hidden until setTitleShadowVisible(true) stops being the whole truth, so it has to mention the toolbar, and the description at the top of the class should cover the sliding. Nothing in the constructor's defaults moves: the toolbar follows isShowTitle and the line starts hidden.

One behaviour deserves a check elsewhere. A host that requests the line while the toolbar is GONE and then makes the toolbar VISIBLE by hand, bypassing the new method, no longer gets the line until it calls the setter again. WebFragment also hands the title view to FloatingViewManager.attach, and whether that helper minds its anchor moving during a slide still has to be checked. Neither matters to a host that never hides the bar.

A test should pin the line first: hidden bar plus request gives GONE, showing the bar afterwards gives VISIBLE, and hiding it gives GONE again while the request survives. Then the instant path on an unattached view, with animation requested, should flip the toolbar's visibility straight away. On an attached view, a hide reversed before it completes should end with the toolbar VISIBLE, translation 0 and bottom margin 0, and detaching during a hide should end with the toolbar GONE and the same two zeros. I would also compare the web view's height during a hide and after it, since an equal value is the reason for building the slide this way.

@@ -3,7 +3,8 @@
  * the web view filling the remaining height. The toolbar's navigation click and its right-side
  * text button are both reported to one CoverViewOperationListener. Most setters only forward to
  * the ProgressWebView or the toolbar. updateTitleBar copies the web view's back-icon flag and page
- * title into the toolbar.
+ * title into the toolbar. setTitleBarShown shows or hides the toolbar together with its shadow
+ * line, at once or by sliding the whole column; the web view is resized only once per slide.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -22,6 +23,11 @@
 public class OnlineCoverView extends FrameLayout {
 
     /**
+     * Length of a full title bar slide in milliseconds.
+     */
+    private static final int TITLE_SLIDE_DURATION = 200;
+
+    /**
      * what is 1 for the toolbar navigation click and 2 for the right-side text button; arg is
      * always null.
      */
@@ -33,7 +39,14 @@
     private final View mTitleShadow;
     private final TextView mHomeIcon;
     private final ProgressWebView mProgressWebView;
+    private final LinearLayout mContent;
     private CoverViewOperationListener mListener;
+    // What the host asked for; the line is drawn only while the toolbar is there as well.
+    private boolean mTitleShadowRequested;
+    private boolean mTitleSliding;
+    // The next two are meaningful only while mTitleSliding is true.
+    private boolean mTitleSlideToShown;
+    private int mTitleSlideDistance;
 
     public OnlineCoverView(Context context, boolean isShowTitle, boolean isClosed, boolean enableJavascriptInterface) {
         super(context);
@@ -62,7 +75,8 @@
         mToolbar.setVisibility(isShowTitle ? VISIBLE : GONE);
         content.addView(mToolbar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mTitleShadow = new View(context);
-        // One-pixel line in translucent black, hidden until setTitleShadowVisible(true).
+        // One-pixel line in translucent black, hidden until setTitleShadowVisible(true) is called
+        // and the toolbar is visible.
         mTitleShadow.setBackgroundColor(Color.parseColor("#1A000000"));
         mTitleShadow.setVisibility(GONE);
         content.addView(mTitleShadow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -70,7 +84,20 @@
         // Height 0 with weight 1 makes the web view fill whatever height the toolbar and shadow
         // leave.
         content.addView(mProgressWebView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mContent = content;
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A slide cut short by leaving the window jumps to its end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTitleSliding) {
+            mContent.animate().cancel();
+            finishTitleSlide(mTitleSlideToShown);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -131,7 +158,88 @@
         mHomeIcon.setVisibility(visibility);
     }
 
+    /**
+     * The request is remembered while the toolbar is hidden and takes effect when
+     * setTitleBarShown brings the toolbar back.
+     */
     public void setTitleShadowVisible(boolean visible) {
+        mTitleShadowRequested = visible;
+        updateTitleShadow();
+    }
+
+    /**
+     * During a slide this is the state the slide is heading for.
+     */
+    public boolean isTitleBarShown() {
+        return mTitleSliding ? mTitleSlideToShown : mToolbar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the toolbar and its shadow line. An animated call during a slide the other
+     * way turns it around where it is. Before the view is attached and laid out the change is
+     * always immediate.
+     */
+    public void setTitleBarShown(boolean shown, boolean animated) {
+        if (shown == isTitleBarShown() && (animated || !mTitleSliding)) {
+            return;
+        }
+        mContent.animate().cancel();
+        if (animated && getWindowToken() != null && mContent.getHeight() > 0) {
+            startTitleSlide(shown);
+        } else {
+            finishTitleSlide(shown);
+        }
+    }
+
+    private void startTitleSlide(final boolean shown) {
+        if (!mTitleSliding) {
+            mToolbar.setVisibility(VISIBLE);
+            updateTitleShadow();
+            mTitleSlideDistance = measureTitleBarHeight();
+            // The column is made taller by the title bar, so the web view has its full height for
+            // the whole slide and only moves.
+            setContentOverflow(mTitleSlideDistance);
+            mContent.setTranslationY(shown ? -mTitleSlideDistance : 0);
+        }
+        mTitleSliding = true;
+        mTitleSlideToShown = shown;
+        mContent.animate()
+                .translationY(shown ? 0 : -mTitleSlideDistance)
+                .setDuration(TITLE_SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTitleSlide(shown);
+                    }
+                });
+    }
+
+    private void finishTitleSlide(boolean shown) {
+        mTitleSliding = false;
+        mToolbar.setVisibility(shown ? VISIBLE : GONE);
+        updateTitleShadow();
+        setContentOverflow(0);
+        mContent.setTranslationY(0);
+    }
+
+    /**
+     * Measures the toolbar itself, because one that was GONE so far has no height yet.
+     */
+    private int measureTitleBarHeight() {
+        mToolbar.measure(MeasureSpec.makeMeasureSpec(mContent.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mContent.getHeight(), MeasureSpec.AT_MOST));
+        int shadowHeight = mTitleShadow.getVisibility() == VISIBLE ? mTitleShadow.getLayoutParams().height : 0;
+        return mToolbar.getMeasuredHeight() + shadowHeight;
+    }
+
+    private void setContentOverflow(int overflow) {
+        LayoutParams params = (LayoutParams) mContent.getLayoutParams();
+        params.bottomMargin = -overflow;
+        mContent.setLayoutParams(params);
+    }
+
+    private void updateTitleShadow() {
+        boolean visible = mTitleShadowRequested && mToolbar.getVisibility() == VISIBLE;
         mTitleShadow.setVisibility(visible ? VISIBLE : GONE);
     }
 
